When someone taps the running badge on one of their own ads, nothing on screen shows that the pause request is under way. A second tap sends another request, and when both succeed the badge ends up back on running. The badge should show that the pause is being processed until the answer arrives. Further taps in that time should send nothing and say briefly that it is in progress. A failure should bring the running badge back. A success should mark exactly the tapped ad as paused, even if the list has been reloaded meanwhile.

The badge on a "mine" row has three looks today: "1" is green and reads 进行中, "2" is red and reads 已暂停, and everything else counts as ended. None of them covers the time between the tap and the server's answer. During that time the status is still "1", so the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

That second tap does real harm. The click handler asks only whether the status equals "1", and until the first answer arrives it does, so stopBrowse runs again and sends a second request. The success handler then flips whatever status it finds: "1" becomes "2" and "2" becomes "1". It is a toggle, although the only way into stopBrowse is through a running ad.

Take an ad with browse id "34" and status "1", tapped twice in quick succession, with both requests answered by code 200. Under the present lines the first answer sets the status to "2" and the second sets it back to "1". The owner sees a green 进行中 badge on an ad they have just asked twice to pause. With the new behaviour the first tap records "34" as in progress, the second tap gets only a short toast, one request goes out, and the status ends at "2".

So I want the adapter to remember which ads have a stop request outstanding. A set of browse ids, stoppingIds, is enough. The row reads it to choose its look, the click handler reads it to decide whether to send, and both callbacks clear the id again. Disabling the badge view would be the obvious shortcut, but rows are recycled, so a disabled view could end up serving a different ad. The state belongs to the ad, not to the view.

Putting an extra status value on the entry is the other tempting route. I reject it because status comes from the server, and the last branch of the badge switch treats any unknown value as ended. A made-up value would also vanish as soon as a reload supplied new entry objects. An id kept beside the list survives a reload and leaves the entry's data honest.

The id also fixes a weakness in how the answer is applied. The present success handler captures a position and looks it up when the response arrives. The browse screen calls updateAdapter in more than one place with different lists, so the row at that position can change in the meantime. Suppose "34" is tapped at position 0 and a reload puts a running ad "36" there before the answer comes. Today "36" is turned to "2" and "34" stays at "1". If the reload leaves the list too short, the lookup fails with an index error.

With the new lines the success handler goes through the current list and changes only entries whose browse id matches the one that was sent. In the same example "34" becomes "2" wherever it now sits, and "36" is untouched. If "34" is no longer in the list, nothing changes. If paging ever delivers the same ad twice, both copies are updated, which is right because they are the same ad. I compare with TextUtils.equals so that a missing id is compared safely.

The toggle has to become one-way as well. If a reload has already brought status "2" from the server before the answer arrives, flipping would turn a correctly paused ad back to running. Setting "2" only where the status is "1" avoids that and leaves paused or ended entries alone. I lose no resume feature by this, since a tap on a paused badge only shows the closed toast and never reaches stopBrowse.

For the look, I put the check inside the "1" case rather than ahead of the switch. An in-progress ad then reads 处理中 on amber only while its status is still running. If a reload reports it as paused or ended, that real status wins. I avoid 暂停中 as the label because it can be read as already paused, which would blur the very distinction the badge is meant to make.

Clearing the mark matters as much as setting it. I add the id only after the member and token check, so a tap that sends nothing cannot leave a badge stuck on processing. Failure removes it and redraws before showing the error. Success removes it before looking at the response, and the redraw now follows both outcomes, because a refusal such as a code other than 200 must also bring 进行中 back. This relies on NetUtils always calling one of the two callbacks; that is probably so, but it still has to be checked for cancelled requests.

The request itself stays as it is: the same address constant, the same uid, aid and token parameters, and a token computed from the same concatenation. Only the argument of the private stopBrowse changes, from a position to the browse id, so no outside caller is affected. I need no locking, because taps arrive on the main thread and the callbacks already show toasts and redraw the list, so they presumably run there too. The set lives as long as the adapter, so a rebuilt screen starts without marks, which I accept for such a short state.

A test should hold the response back and pin these points: one tap gives 处理中, a second tap sends no further request, code 200 gives "2", and both a transport failure and another code give back a green badge that can be tapped again. A further case should swap the list between tap and answer and check that only the matching id changes, including when that id is gone or already at "2". Two different running ads tapped one after the other should each send their own request, since the block applies per ad and not to the whole list.

@@ -3,13 +3,15 @@
  * shows each viewer's avatar, UID and creation time; "mine" shows title, price, remaining count, a
  * browsed mark and a coloured status badge; any other type shows the same fields without the
  * badge. In "mine" mode, tapping a running badge calls stopBrowse, which sends a GET with a token
- * built from the member uid and the browse id. On success it flips the entry's status between
- * running and paused locally and redraws the list.
+ * built from the member uid and the browse id. Until the answer arrives the badge reads as
+ * processing and further taps on it send nothing. On success the entry with that browse id is set
+ * from running to paused locally; the list is redrawn after every answer.
  */
 package com.telsalia.horse.activity.browse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示广告标题文字
@@ -51,6 +55,11 @@
      * entries in place.
      */
     private List<BrowseData.ListBean> listData = new ArrayList<>();
+    /**
+     * Browse ids whose stop request has not been answered yet. Kept by id rather than by position
+     * or entry, so the mark stays with the ad when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> stoppingIds = new HashSet<>();
 
     public BrowseAdapterTxt(Context context, List<BrowseData.ListBean> list, String type) {
         this.mContext = context;
@@ -139,12 +148,17 @@
 
             if (type.equals("mine")) {
                 viewHolder.endTime.setVisibility(View.VISIBLE);
-                // Status "1" is running (green), "2" is paused (red), and any other value is ended
-                // (grey).
+                // Status "1" is running (green, or amber while its stop request is unanswered),
+                // "2" is paused (red), and any other value is ended (grey).
                 switch (listData.get(position).getStatus()) {
                     case "1":
-                        viewHolder.endTime.setText("进行中");
-                        viewHolder.endTime.setBackgroundColor(Color.parseColor("#8ED67D"));
+                        if (stoppingIds.contains(listData.get(position).getBrowse_id())) {
+                            viewHolder.endTime.setText("处理中");
+                            viewHolder.endTime.setBackgroundColor(Color.parseColor("#F5A623"));
+                        } else {
+                            viewHolder.endTime.setText("进行中");
+                            viewHolder.endTime.setBackgroundColor(Color.parseColor("#8ED67D"));
+                        }
                         break;
                     case "2":
                         viewHolder.endTime.setText("已暂停");
@@ -163,7 +177,13 @@
                         // the same badge shows the closed toast instead of sending another
                         // request.
                         if (listData.get(position).getStatus().equals("1")) {
-                            stopBrowse(position);
+                            String browseId = listData.get(position).getBrowse_id();
+                            // One request per ad at a time; the first answer decides the status.
+                            if (stoppingIds.contains(browseId)) {
+                                Toast.makeText(mContext, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                stopBrowse(browseId);
+                            }
                         } else {
                             Toast.makeText(mContext, "该浏览广告已关闭！", Toast.LENGTH_SHORT).show();
                         }
@@ -175,17 +195,20 @@
         return convertView;
     }
 
-    private void stopBrowse(final int position) {
+    private void stopBrowse(final String browseId) {
         MemberData.MemberBean memberBean = Tools.getMemberData(mContext);
         // Without a member or a token, nothing is sent and no message appears.
         if (memberBean != null && memberBean.getToken() != null) {
             // The token is Function.getMd5 of the uid followed by the browse id; uid "12" and
             // browse id "34" give the input "1234".
-            String token = Function.getMd5(memberBean.getUid() + listData.get(position).getBrowse_id());
+            String token = Function.getMd5(memberBean.getUid() + browseId);
             Map<String, String> params = new HashMap<>();
             params.put("uid", memberBean.getUid());
-            params.put("aid", listData.get(position).getBrowse_id());
+            params.put("aid", browseId);
             params.put("token", token);
+            // Marked only when a request really goes out; both callbacks below clear the mark.
+            stoppingIds.add(browseId);
+            notifyDataSetChanged();
             NetUtils.get(NetApi.BROWSE_STOP, params, new NetUtils.onDisposeListener() {
 
                 @Override
@@ -195,26 +218,31 @@
 
                 @Override
                 public void onFailure(int httpFailureError) {
+                    stoppingIds.remove(browseId);
+                    notifyDataSetChanged();
                     NetError.showError(mContext, httpFailureError);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    stoppingIds.remove(browseId);
                     MsgResult msgResult = JSON.parseObject(response, MsgResult.class);
                     if (msgResult.getCode() == 200) {
                         Toast.makeText(mContext, msgResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The local status mirrors the server change: "1" becomes "2" and "2"
-                        // becomes "1", any other value stays the same, and notifyDataSetChanged
-                        // then redraws the badge.
-                        if (listData.get(position).getStatus().equals("1")) {
-                            listData.get(position).setStatus("2");
-                        } else if (listData.get(position).getStatus().equals("2")) {
-                            listData.get(position).setStatus("1");
+                        // The local status mirrors the server change: "1" becomes "2" and any
+                        // other value stays the same. The entry is looked up by id because the
+                        // list may have been reloaded since the tap.
+                        for (BrowseData.ListBean entry : listData) {
+                            if (TextUtils.equals(browseId, entry.getBrowse_id())
+                                    && entry.getStatus().equals("1")) {
+                                entry.setStatus("2");
+                            }
                         }
-                        notifyDataSetChanged();
                     } else {
                         NetError.showError(mContext, msgResult.getCode(), msgResult.getMsg());
                     }
+                    // Redrawn after a refusal too, so the badge leaves its processing look.
+                    notifyDataSetChanged();
                 }
             });
         }
